Every line this renderer draws is solid, whether it is an ink line, a hexagon outline or a reference cell's fallback outline. Callers that replay or preview a solve cannot make a tentative or secondary segment look different from a confirmed one, except through colour. That is weak on a busy board and means nothing when the texture painter is unavailable.

The renderer should offer an optional dashed style for ink lines, hexagon outlines and the reference cell fallback. A dash pattern should run on without restarting at each corner of a hexagon. Every existing call must draw exactly as it does now.

Today every stroke in this class ends in `drawLine`. It walks a Bresenham path from `(x0, y0)` to `(x1, y1)` and stamps one square at every point. The square is a single pixel when `width / 2` is zero, and a `(2*half+1)`-sided square otherwise. `drawInkLine` runs that twice: once for the dark edge at `width + 2` and once for the bright core at `width`. `strokeHexagon` runs it once per side of the `BoardGeometry.cellShape` outline. `drawReferenceCell` uses `strokeHexagon` at width 1 when `VanillaCellPainter.drawPlainCell` reports failure. No parameter anywhere can leave a point unstamped, so the only visual differences available to callers are colour and width. Width is coarse too: 2 and 3 both give a 3x3 stamp.

The solve replay already draws reference cells next to normal cells, plus ink lines and arrows. A dashed style is the usual way to mark a segment as tentative or secondary without taking another colour. It also still works when the texture painter is unavailable and only the pixel fallback is on screen.

The natural place for the pattern is the Bresenham loop itself. There is exactly one stamp per step, so I can count steps and stamp only some of them. I add a public `drawDashedLine` that takes `dash`, `gap` and a starting `phase`. The existing `drawLine` keeps its exact signature and becomes a one-line call with `dash` 0, `gap` 0 and `phase` 0. With either `dash` or `gap` not above zero, `dashed` is false and every point is stamped. This is the same loop as before, with the same error updates and the same stamp rectangles. So `strokeHexagon`, `drawInkArrow` and the replay code that calls `drawLine` directly get the same pixels as today.

Inside the loop, `step` is the position within one period of `dash + gap`. It starts at `Math.floorMod(phase, period)`, so a negative or oversized phase still lands in range. A point is stamped only while `step < dash`. After the x and y updates, `step` advances modulo the period. The break for the end point comes before that advance, so the end point has used its step without moving the counter. The method therefore returns `(step + 1) % period` as the phase for whatever comes next. In the solid case the method returns 0, and nobody needs that value.

Take a concrete case: a horizontal line from (0,0) to (9,0), which has ten points. `drawLine` today stamps all ten. With dash 3, gap 2 and phase 0, the steps for x = 0..9 are 0,1,2,3,4,0,1,2,3,4. Only x = 0,1,2 and x = 5,6,7 are stamped, and the returned phase is (4 + 1) % 5 = 0. With phase 1 and the same pattern, the steps are 1,2,3,4,0,1,2,3,4,0. The stamped points are x = 0,1,4,5,6,9, and the returned phase is 1.

I considered leaving the phase inside the method and always starting at zero. That breaks hexagon outlines. Each side of a small cell may be only a few steps long, so a pattern that restarts at every vertex puts a dash at all six corners. That reads as corner marks, not as a dashed outline. The new `strokeHexagon` overload takes `dash` and `gap`. It feeds the phase returned by one side into the next side, so the pattern flows around the shape.

One quirk remains at the corners. Bresenham stamps both ends of each segment, so a shared vertex is counted once as the end of one side and once as the start of the next. The pattern therefore moves one extra step per corner. That is invisible at these sizes and much better than restarting. The old six-argument `strokeHexagon` keeps its signature and calls the new overload with dash 0 and gap 0, which means solid and identical to today.

For ink lines, the five-argument `drawInkLine` keeps its signature and calls a new overload with `dash` and `gap` both 0. That overload draws the edge pass and the core pass through `drawDashedLine`. Both passes use the same pattern and both start at phase 0, so every core dash lies over an edge dash of the same step range. The edge stamp is one pixel larger on each side, so each dash keeps its dark frame at the ends as well. The comment about the edge being 2px wider and the 3x3 versus single-pixel stamps still holds, and I keep it with the code it describes.

I leave `drawInkArrow` alone. Its barbs are only a few pixels long with `size` at least 4, and a dash pattern on them would just look broken.

For reference cells, the five-argument `drawReferenceCell` keeps its behaviour by calling a new six-argument form with `dashed` false. When `dashed` is true, the fallback outline uses default dash constants I add next to the ink colours: 3 steps on and 2 steps off. Naming these once means callers that want the standard look need not repeat numbers. Passing `dash` 0 with any gap still means solid, so the non-dashed path of that overload goes down the old solid loop. The textured path through `VanillaCellPainter.drawPlainCell` is untouched. Only the fallback changes, because the texture has no stroke to dash.

The header comment currently says every outline, stroke and arrow ends in `drawLine`. After this change the common end point is `drawDashedLine`, with `drawLine` as its solid form. I correct that sentence and mention the dashed options there. Nothing in `drawCell`, `fillHexagon` or `withAlpha` changes.

Edge cases. A zero-length line (both ends equal) stamps the single point when step 0 is inside the dash. It returns phase 1 mod the period, which is consistent with a one-point segment. A dash longer than the whole line simply draws it solid up to the point where the gap would begin. A gap of 0 with a positive dash falls back to solid instead of dividing the line into periods of pure dash, which amounts to the same thing. A very large phase is reduced by `floorMod`, so it cannot overflow the comparison.

A test should pin down several things. The exact stamped x positions for the (0,0) to (9,0) line with dash 3 and gap 2, at phase 0 and at phase 1. The returned phases of 0 and 1 for those two cases. That `drawLine` and `drawDashedLine` with dash 0 issue the same fill rectangles in the same order. And that the dashed hexagon stroke passes each side's returned phase into the next side. A recording stub of `GuiGraphics` that logs `m_280509_` calls is enough for all of this.

@@ -2,7 +2,8 @@
  * Draws board cells and ink lines with GuiGraphics. The cell methods first try VanillaCellPainter
  * at the origin point. When it reports failure they fall back to fillHexagon and strokeHexagon
  * around the center point, built from BoardGeometry outlines. Every outline, stroke and arrow ends
- * in drawLine.
+ * in drawDashedLine; drawLine is its solid form. Ink lines, hexagon strokes and the reference cell
+ * fallback can also be drawn dashed, with the pattern counted in Bresenham steps.
  */
 package com.github.dalvitor.client;
 
@@ -46,20 +47,41 @@
 
     /** 绘制参考格; 贴图不可用时只画描边. */
     public static void drawReferenceCell(GuiGraphics g, double[] origin, double[] center, float scale, int color) {
+        drawReferenceCell(g, origin, center, scale, color, false);
+    }
+
+    /**
+     * 绘制参考格; 贴图不可用时只画描边, dashed 为 true 时描边使用 {@link #INK_DASH} / {@link #INK_GAP} 虚线.
+     */
+    public static void drawReferenceCell(GuiGraphics g, double[] origin, double[] center, float scale, int color,
+            boolean dashed) {
         if (!VanillaCellPainter.drawPlainCell(g, origin[0], origin[1], color)) {
-            strokeHexagon(g, center[0], center[1], scale, color, 1);
+            // A dash of 0 means solid, so the non-dashed fallback is the same 1px outline as before.
+            strokeHexagon(g, center[0], center[1], scale, color, 1, dashed ? INK_DASH : 0, INK_GAP);
         }
     }
 
     public static final int INK_COLOR = 0xFFF0F4F8;
     public static final int INK_EDGE_COLOR = 0xC0101418;
 
+    /** 默认虚线样式: 画 {@code INK_DASH} 步, 空 {@code INK_GAP} 步. */
+    public static final int INK_DASH = 3;
+    public static final int INK_GAP = 2;
+
     /** 绘制单条水墨线段 — 深边 + 小像素亮芯. */
     public static void drawInkLine(GuiGraphics g, int x0, int y0, int x1, int y1, int width) {
+        drawInkLine(g, x0, y0, x1, y1, width, 0, 0);
+    }
+
+    /**
+     * 绘制水墨线段, 可选虚线; dash / gap 以 Bresenham 步数计, 任一不大于 0 时为实线.
+     */
+    public static void drawInkLine(GuiGraphics g, int x0, int y0, int x1, int y1, int width, int dash, int gap) {
         // The edge is drawn first and 2px wider, so the core sits on top of it. With width 1, the
-        // edge stamps a 3x3 square per point and the core a single pixel.
-        drawLine(g, x0, y0, x1, y1, INK_EDGE_COLOR, width + 2);
-        drawLine(g, x0, y0, x1, y1, INK_COLOR, width);
+        // edge stamps a 3x3 square per point and the core a single pixel. Both passes start at
+        // phase 0 with the same pattern, so every core dash lies on its own edge dash.
+        drawDashedLine(g, x0, y0, x1, y1, INK_EDGE_COLOR, width + 2, dash, gap, 0);
+        drawDashedLine(g, x0, y0, x1, y1, INK_COLOR, width, dash, gap, 0);
     }
 
     /** 绘制水墨 V 型箭头 — 从 {@code (ax,ay)} 指向 {@code (bx,by)}, 尖端位于连线 70% 处. */
@@ -146,19 +168,40 @@
 
     /** 绘制六边形描边. */
     public static void strokeHexagon(GuiGraphics g, double cx, double cy, float scale, int color, int width) {
+        strokeHexagon(g, cx, cy, scale, color, width, 0, 0);
+    }
+
+    /** 绘制六边形描边, 可选虚线; dash / gap 任一不大于 0 时为实线. */
+    public static void strokeHexagon(GuiGraphics g, double cx, double cy, float scale, int color, int width,
+            int dash, int gap) {
         double[][] poly = BoardGeometry.cellShape(cx, cy, scale);
         int n = poly.length;
+        // Each side continues the pattern where the previous side stopped, so short sides do not
+        // all restart with a dash at the corner. A shared vertex is stamped as the end of one side
+        // and the start of the next, so it counts one step in each.
+        int phase = 0;
         for (int i = 0; i < n; i++) {
             double[] a = poly[i];
             double[] b = poly[(i + 1) % n];
-            drawLine(g, (int) Math.round(a[0]), (int) Math.round(a[1]),
-                    (int) Math.round(b[0]), (int) Math.round(b[1]), color, width);
+            phase = drawDashedLine(g, (int) Math.round(a[0]), (int) Math.round(a[1]),
+                    (int) Math.round(b[0]), (int) Math.round(b[1]), color, width, dash, gap, phase);
         }
     }
 
     /** Bresenham 线段; width 控制每个点绘制的方块大小. */
     public static void drawLine(GuiGraphics g, int x0, int y0, int x1, int y1,
                                 int color, int width) {
+        drawDashedLine(g, x0, y0, x1, y1, color, width, 0, 0, 0);
+    }
+
+    /**
+     * Bresenham 虚线段; 每个点为一步, 一个周期为 dash 步绘制加 gap 步留空, 从 phase 开始计数.
+     * dash 或 gap 不大于 0 时每个点都绘制, 与 {@link #drawLine} 相同.
+     *
+     * @return 下一段应使用的相位; 实线时为 0
+     */
+    public static int drawDashedLine(GuiGraphics g, int x0, int y0, int x1, int y1,
+                                     int color, int width, int dash, int gap, int phase) {
         int dx = Math.abs(x1 - x0);
         // dy is kept negative so err tracks both axes. A pass steps x when 2*err >= dy and y when
         // 2*err <= dx, so a diagonal step moves both.
@@ -169,11 +212,18 @@
         // Width 1 gives half 0 and a single pixel. Widths 2 and 3 both give half 1 and a 3x3
         // square.
         int half = Math.max(0, width / 2);
+        // step is the position inside one dash + gap period; only steps below dash are stamped.
+        // Example: (0,0) to (9,0) with dash 3, gap 2 and phase 0 stamps x = 0..2 and 5..7.
+        boolean dashed = dash > 0 && gap > 0;
+        int period = dashed ? dash + gap : 1;
+        int step = dashed ? Math.floorMod(phase, period) : 0;
         while (true) {
-            if (half <= 0) {
-                g.m_280509_(x0, y0, x0 + 1, y0 + 1, color);
-            } else {
-                g.m_280509_(x0 - half, y0 - half, x0 + half + 1, y0 + half + 1, color);
+            if (!dashed || step < dash) {
+                if (half <= 0) {
+                    g.m_280509_(x0, y0, x0 + 1, y0 + 1, color);
+                } else {
+                    g.m_280509_(x0 - half, y0 - half, x0 + half + 1, y0 + half + 1, color);
+                }
             }
             if (x0 == x1 && y0 == y1) {
                 break;
@@ -187,7 +237,12 @@
                 err += dx;
                 y0 += sy;
             }
-        }
+            if (dashed) {
+                step = (step + 1) % period;
+            }
+        }
+        // The end point used its step before the break, so the next segment starts one further.
+        return dashed ? (step + 1) % period : 0;
     }
 
     /**
